Counting on the main screen needs one tap per step. Anyone tallying into the hundreds has to hammer the plus button, and backing off a mistake needs the same number of minus taps. Holding plus or minus should keep counting until the finger lifts. It should start gently and then speed up, and it should stop on its own when minus reaches zero. A short tap must still count exactly once. Sound, lap vibration and the redraw should behave as they do for taps, and nothing may keep counting once the screen is left.

Today `btnPlus` and `btnMinus` are wired only through the shared `onClick`. A tap calls `count(1)` or `count(-1)`, and each call moves the counter by exactly one. Pressing and holding either button does nothing beyond the single click the platform delivers on release. The volume keys already behave better, because the system sends repeated key-down events while a key is held and `onKeyDown` turns each one into a step. The on-screen buttons, which most people use, have no such behaviour. That is the gap I want to close, and it belongs to this screen's own job of driving the counter.

I want to keep `count` as the single place where a step is applied. It already refuses a step that would go below zero, plays the sound, checks for a completed round, vibrates, reports the lap, and redraws through `showCounter`. If the repeat calls `count`, held counting gets all of that for free, and I don't duplicate the lap logic. The one thing the repeat needs from `count` is whether the step was accepted. So `count` returns a boolean: false from the existing guard, which covers both a missing counter and a step below zero, and true at the end. `onClick` and `onKeyDown` are the only other callers and they can ignore the result. The method is private, so no other code depends on its signature.

The repeat runs on a `Handler` bound to the main looper, so every step runs on the UI thread where `count` and `showCounter` expect to be. A single `Runnable` field does one step and, if that step was accepted, posts itself again after a delay. A refused step ends the repeat. That is how holding minus stops by itself: from a count of 3 the steps give 2, 1 and 0, the next `count(-1)` hits the `counter.getCount() + step < 0` guard and returns false, and the runnable calls `stopRepeating` instead of posting again. It also means no sound plays for the refused step, because the guard returns before `playSound`.

I considered driving everything from the touch listener with a timer that starts on ACTION_DOWN. That would mean recreating long-press detection by hand and deciding when a press counts as a tap. The platform already makes that decision, so I use `setOnLongClickListener` to start repeating and return true from it. When a long click is consumed, the view does not also perform a click on release. A held press therefore never adds a stray extra step through `onClick`, while a short tap still goes through `onClick` exactly as before. The first step fires immediately inside `startRepeating`, taking the place of the tap the long press swallowed.

To stop, I attach an `OnTouchListener` that calls `stopRepeating` on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters. It leaves the event to the button itself, so the pressed state, long-press detection and ordinary clicks keep working, and the listener only observes. ACTION_CANCEL covers the case where a parent takes over the gesture or the window loses the touch, so the repeat cannot be left running without a finger on the glass.

The speed is a small design choice. A fixed fast rate overshoots when someone only wants a few extra steps, and a fixed slow rate barely helps with large counts. I use two rates. The first steps come `REPEAT_SLOW_INTERVAL_MS` apart, which is 150 ms. Once `REPEAT_STEPS_BEFORE_FAST` steps (10) have been taken in the current hold, the gap drops to `REPEAT_FAST_INTERVAL_MS`, 50 ms. The step counter for the hold is reset whenever the repeat starts or stops, so each hold begins slowly. I keep these as constants next to the dialog ids so the tuning lives in one place.

Here is a worked example with a counter at 0 and limit 10, holding plus. Today the hold yields one step on release, leaving the count at 1. With the new behaviour the long press gives 1 at once, then 2 through 10 follow 150 ms apart. The step to 10 is an increment landing on a multiple of the limit, so `count` vibrates and sends the lap analytics exactly as a tap would. After that tenth step the gap shortens to 50 ms, so 20, 30 and so on arrive quickly, each with its own vibration. Lifting the finger stops at whatever value was last drawn.

The lifecycle needs care. `onPause` writes the timer's time into the manager and then calls `updateCurrentCounterToDb`. If a repeat were still scheduled, the main-thread handler could keep stepping the counter after that write was issued, and those steps would probably not be saved until the next pause. So `onPause` calls `stopRepeating` first. That also covers the screen being recreated on rotation or a language change while a finger is down. `stopRepeating` both clears the step and removes pending callbacks from the handler, so nothing queued survives.

`repeatStep` is zero when nothing repeats, and the runnable checks it before stepping. A callback that somehow runs after a stop therefore does nothing. `startRepeating` calls `stopRepeating` before setting the new step. If a long press on minus somehow began while plus was repeating, the old callbacks are dropped and two loops never run together.

Hidden buttons need no special handling. When the minus button is turned off, `showCounter` sets it to GONE, so it cannot receive a long press at all. The listeners are registered once in `onCreate`, right after the click listeners, through one helper that takes the view id and the step. That keeps plus and minus symmetric and avoids two near-identical blocks. The lambdas capture `step` directly, since it is effectively final.

Reset and the dialogs are unaffected. A dialog opening on top of the screen would deliver a cancel to a held button's touch stream, and that stops the repeat. Otherwise the reset and edit paths never touch the repeat state. The volume-key path in `onKeyDown` is unchanged apart from ignoring the new return value. A volume-up key-down still counts one and consumes the key, so the key-down call made from the settings tests gets exactly what it gets today.

I also update two comments. The class header now says the buttons can be tapped or held to repeat. The comment on the guard in `count` now explains that a refused step returns false, which is what ends a held repeat. The constants and fields get short comments, in the same style as the dialog-id block above them, saying what each one controls.

A test should pin down several things. A short click on plus still moves the count by exactly one. A long click on plus steps once immediately and then again after advancing the main looper by 150 ms. After ten steps the spacing becomes 50 ms. ACTION_UP stops further steps. Holding minus from 2 ends at 0 with no further callbacks pending. After `onPause` no queued step changes the count. Robolectric's paused main looper makes these timings deterministic to check, so none of it needs real waits.

@@ -1,6 +1,7 @@
 /*
- * Runs the counter screen. The plus and minus buttons and the volume keys change the current
- * counter held by the CounterManager singleton, and showCounter redraws it using FeedbackManager's
+ * Runs the counter screen. The plus and minus buttons, tapped or held down to repeat, and the
+ * volume keys change the current counter held by the CounterManager singleton, and showCounter
+ * redraws it using FeedbackManager's
  * display settings. onResume loads the counter from the database when the manager has none yet;
  * onPause stores the timer's time into the manager and then writes the counter out. The reset,
  * new, edit, default limit and tutorial dialogs all take the theme's colours, and their callbacks
@@ -11,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -63,12 +67,41 @@
     private static final int ALERT_TUTORIAL = 7;
 
     /**
+     * Gaps between repeated steps while plus or minus is held: the first steps of a hold come
+     * slowly, and once REPEAT_STEPS_BEFORE_FAST steps have been taken the rest come quickly.
+     */
+    private static final long REPEAT_SLOW_INTERVAL_MS = 150;
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    private static final int REPEAT_STEPS_BEFORE_FAST = 10;
+
+    /**
      * Both are shared singletons, so this screen reads and changes their state instead of keeping
      * its own copy of the counter or the settings.
      */
     private final CounterManager counterManager = CounterManager.Companion.getInstance();
     private final FeedbackManager feedbackManager = FeedbackManager.Companion.getInstance();
     private TimerView timerView;
+
+    // Runs the held-button steps on the UI thread, where count and showCounter expect to run.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // +1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+    private int repeatStep;
+    // Steps taken in the current hold; decides when the repeat speeds up.
+    private int repeatedSteps;
+    private final Runnable repeatCount = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping while each step is accepted; a refused step, such as minus at zero,
+            // ends the repeat.
+            if (repeatStep != 0 && count(repeatStep)) {
+                repeatedSteps++;
+                repeatHandler.postDelayed(this, repeatedSteps < REPEAT_STEPS_BEFORE_FAST
+                        ? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +113,10 @@
         for (int id : new int[]{R.id.tvNew, R.id.tvEdit, R.id.tvOptions, R.id.btnPlus, R.id.btnMinus, R.id.btnReset}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Holding plus or minus keeps counting until the finger lifts; a short tap still counts
+        // once through onClick.
+        setUpHoldToRepeat(R.id.btnPlus, 1);
+        setUpHoldToRepeat(R.id.btnMinus, -1);
         // Theme colours for the plus button and count are read only here, in onCreate.
         findViewById(R.id.btnPlus).setBackgroundColor(ThemeManager.Companion.getInstance().getForegroundColor());
         ((TextView) findViewById(R.id.tvCount)).setTextColor(ThemeManager.Companion.getInstance().getTextColor());
@@ -146,6 +183,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held button stops repeating first, so no step lands after the write below is issued.
+        stopRepeating();
         // The timer's time goes into the manager before the database write is issued.
         counterManager.updateCurrentCounterTimer(timerView.getTime());
         counterManager.updateCurrentCounterToDb(this);
@@ -176,12 +215,12 @@
         ((TextView) findViewById(R.id.tvPercent)).setText(getString(R.string.percent_value, numbers.formatNumber(limit > 0 ? counter.getCount() % limit * 100 / limit : 0)));
     }
 
-    private void count(int step) {
+    private boolean count(int step) {
         Counter counter = counterManager.getMCurrentCounter();
         // A step that would take the count below zero, such as count 0 with step -1, is dropped:
-        // nothing changes and no sound plays.
+        // nothing changes, no sound plays and false is returned, which ends a held repeat.
         if (counter == null || counter.getCount() + step < 0) {
-            return;
+            return false;
         }
         counterManager.updateCurrentCounterCount(counter.getCount() + step);
         // Sound plays on every accepted step.
@@ -195,6 +234,40 @@
             FirebaseAnalyticsManager.Companion.getInstance().sentlapCompleteteAnalytics(counter.getCompletedRounds());
         }
         showCounter();
+        return true;
+    }
+
+    private void setUpHoldToRepeat(int viewId, int step) {
+        View button = findViewById(viewId);
+        // A long press starts the repeat and returns true, so lifting the finger afterwards does
+        // not also fire onClick and add an extra step.
+        button.setOnLongClickListener(v -> {
+            startRepeating(step);
+            return true;
+        });
+        // Lifting the finger or a cancelled gesture ends the repeat. Returning false leaves the
+        // event to the button, so taps, long presses and the pressed state keep working.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeating(int step) {
+        // Any earlier repeat is dropped so two loops never run together.
+        stopRepeating();
+        repeatStep = step;
+        // The first step happens at once, in place of the tap the long press swallowed.
+        repeatCount.run();
+    }
+
+    private void stopRepeating() {
+        repeatStep = 0;
+        repeatedSteps = 0;
+        repeatHandler.removeCallbacks(repeatCount);
     }
 
     @Override
